The warning screen names the app that triggered it only by the raw "source" text, which is normally a package name. Most users cannot tell from a package name which app on their phone covered the banking screen. When the source is an installed application, the screen should also show that app's visible name and icon, keeping the package name. Anything that is not an installed package should read exactly as it does today. If the warning is raised again while the screen is still showing, the screen should switch to the newest source rather than the first one.

Today onCreate reads the "source" string extra inside a try/catch. If it is non-empty, it sets the TextView R.id.packagename to the R.string.acname resource, a newline, and the source verbatim. A missing or empty extra leaves the layout's default text. The view id says what the value is in practice: a package name. Package names are meant for machines. A user told that "com.example.overlay" covered the bank app usually cannot connect that to the icon and name they tapped on the launcher. So the warning fails at the one thing it exists to do: tell the user which app to distrust.

The PackageManager already knows the answer. getApplicationInfo(source, 0) returns the ApplicationInfo for an installed package and throws for anything else. getApplicationLabel and getApplicationIcon turn that into the name and icon the launcher shows. All of these are plain Android framework calls on the Activity's own getPackageManager(), so nothing new enters the build. Only the imports for ApplicationInfo, PackageManager, Drawable and Intent are needed.

I want the lookup split from the text building. A small helper resolves the source to an ApplicationInfo, or to null when the package is not installed or the lookup throws. A second helper builds the line from the source and that info. A third puts the icon on the TextView. Resolving once and passing the info along avoids asking the package manager twice for the same package. It also keeps the "not installed" case a single null check.

The wording of the second line follows a simple rule. With a usable label it becomes "label (package)", so the package name is still there for anyone who needs it. When there is no info, or the label is empty after trimming, or the label equals the package name, the line is the bare source as today. The last case covers apps without an android:label, where the system falls back to the package name. Showing "com.example.overlay (com.example.overlay)" would be noise. The R.string.acname prefix and the newline stay exactly as they are.

For the icon I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. Launcher icons can be 192 pixels or more, and a drawable at that size would dwarf a two-line text view. Two line heights, from tips.getLineHeight(), match the two lines of text the view shows. When there is no info or the icon lookup fails, I pass null. That clears any icon left from an earlier source instead of leaving a picture of one app beside another app's package name.

The second half of the request concerns reuse. onCreate runs once per instance. If this activity is started again while it is on top, and it is declared single-top or the starter adds that flag, Android delivers the new intent to onNewIntent. Without an override, the text keeps the first source. The checker probably watches the foreground continuously and could fire more than once, so a stale package name is a real possibility.

I move the reading of the extra and the view update into one method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls setIntent(intent) and then the same method. setIntent matters because later getIntent() calls should see the newest launch. Whether onNewIntent actually fires depends on the launch mode or flags the starter uses, which still has to be checked. If every launch creates a new instance, the override simply never runs and nothing is lost.

I considered a menu entry that opens the offending app's settings page. That would need a new string resource and a menu definition outside this class, and it goes past identification into remediation. I also considered putting the label into the existing info dialogs, but those come from fixed StringResolver resources that do not mention the source. The text view is where the user already looks.

There are a few edge cases. A source that is not a package name, or names an uninstalled or hidden package, makes getApplicationInfo throw NameNotFoundException. The catch returns null, and the output equals today's output with no icon. A missing or empty extra still leaves the view untouched in onCreate. In onNewIntent the same rule means a later intent without a source keeps whatever is already shown, label and icon included. I note this in the comment so it does not look accidental. The broad catch around getStringExtra stays, because a malformed extras bundle can throw while unparcelling.

Nothing about the screen's other behaviour changes. The options menu, the info dialogs, the Back handling through showExitDialog and the process kill in onStop are outside this work and stay as they are. The ProtectWarnClickListener constructor still receives this activity, and the class is still started by name, so nothing outside the class is affected. The header comment at the top describes the text as the resource string followed by the source extra. It needs to mention the label, the icon and the update on a new intent. The comment in onCreate moves with the code into the shared method and now refers to the text already on screen.

An example: source "com.example.overlay", installed, labelled "Overlay". Today the view reads the acname string, a newline, and "com.example.overlay", with no icon. Afterwards it reads the acname string, a newline, and "Overlay (com.example.overlay)", with that app's icon at the left, two line heights square. For source "not.installed.pkg" both versions show the acname string, a newline, and "not.installed.pkg", with no icon. For an installed app without a label, getApplicationLabel returns the package name, the equality check fires, and the text matches today's.

A test should check these points. An installed package gives the "label (package)" form and a non-null left compound drawable. An unknown package gives exactly the old text and no drawable. An empty or missing extra leaves the layout's text alone. Delivering a second intent through onNewIntent replaces both text and icon, and it clears the icon when the new source is not installed. Robolectric's shadow package manager can install a fake package with a label for the first case.

@@ -1,5 +1,7 @@
 /*
  * Warning screen: a text view shows a resource string followed by the source extra on a new line.
+ * When the source is an installed package, its label is shown in front of it and its icon beside
+ * the text; a new intent delivered to a running instance updates both.
  * The options menu opens info dialogs and an exit confirmation. The process is killed whenever the
  * activity stops.
  */
@@ -7,6 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -21,17 +27,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.warn);
+		showSource(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A warning raised while this instance is still on top is delivered here; the text has to
+		// follow the newest source instead of keeping the one from the first launch.
+		setIntent(intent);
+		showSource(intent);
+	}
+	
+	private void showSource(Intent intent) {
 		String source = null;
 		// getStringExtra returns null when the extra is missing, and the catch also leaves source
-		// null, so the layout's default text stays.
+		// null, so the text already on screen stays (the layout's default on first launch).
 		try {
-			source =getIntent().getStringExtra("source");
+			source =intent.getStringExtra("source");
 		} catch (Exception e) {
 		}
 		if(source!=null && source.length()>0){
 			TextView tips = (TextView)findViewById(R.id.packagename);
-			tips.setText(getResources().getString(R.string.acname)+"\n" + source);
-			
+			ApplicationInfo info = findApplication(source);
+			tips.setText(getResources().getString(R.string.acname)+"\n" + describeSource(source, info));
+			showSourceIcon(tips, info);
 		}
 	}
 	
@@ -108,4 +128,51 @@
         dialog.setPositiveButton(R.string.btnOk,new ExitConfirmListener(this));
         dialog.show();
 	} 
+
+	private ApplicationInfo findApplication(String source){
+		// The source is normally a package name; anything that is not an installed package gives null.
+		try {
+			return getPackageManager().getApplicationInfo(source, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private String describeSource(String source, ApplicationInfo info){
+		// The label is put in front of the package name so the user can tell which app it is. Without
+		// a usable label the source is shown as it came.
+		if(info == null){
+			return source;
+		}
+		String label = null;
+		try {
+			CharSequence loaded = getPackageManager().getApplicationLabel(info);
+			if(loaded != null){
+				label = loaded.toString().trim();
+			}
+		} catch (Exception e) {
+		}
+		if(label == null || label.length() == 0 || label.equals(source)){
+			return source;
+		}
+		return label + " (" + source + ")";
+	}
+
+	private void showSourceIcon(TextView tips, ApplicationInfo info){
+		// Launcher icons can be large, so the icon is sized to the two lines of text. A null icon
+		// clears one left from an earlier source.
+		Drawable icon = null;
+		if(info != null){
+			try {
+				icon = getPackageManager().getApplicationIcon(info);
+			} catch (Exception e) {
+				icon = null;
+			}
+		}
+		if(icon != null){
+			int size = tips.getLineHeight() * 2;
+			icon.setBounds(0, 0, size, size);
+		}
+		tips.setCompoundDrawables(icon, null, null, null);
+	}
 }
